The sign-up screen misbehaves when its requests overlap. Progress disappears as soon as the first of two running requests finishes, although the other is still going. If the user picks one country and then another, a late answer for the first country replaces the cities of the second. Sending the form again while a sign-up is still running submits it twice. Progress should stay until nothing is running, only the most recently requested country's cities (or its error) should reach the screen, and a repeated valid submit should be ignored until the first has its outcome.

The presenter starts three kinds of request: the sign-up itself, the list of countries, and the cities of one country. Each passes a callback that calls showProgress on the view in onServiceRunning and hideProgress in each of the three outcomes. Each callback behaves as if it were the only one alive. Nothing in these lines enforces that, and nothing notices when it stops being true.

The overlap is easy to reach from how the screen drives the presenter. SignUpActivity calls onGetCountries and also onGetCities(countryId), and the second call probably follows a country selection, which a user can change while an answer is on its way. If the view's progress blocks all touches, some of this is harder to trigger by hand. The presenter should not depend on that, since it only knows that it asked for progress.

Take country 1 selected, then country 2, with the answer for 2 arriving first. Under the present lines the view gets showProgress twice, then hideProgress and the cities of 2, and finally hideProgress again and the cities of 1. The screen has country 2 selected and offers the cities of country 1. A user who then picks a city can send a pair of ids that do not belong together.

The progress fault is in the same sequence. The first hideProgress arrives while the request for country 1 is still running, so the screen looks idle when it is not. The same happens when a sign-up is sent while cities are loading: whichever finishes first takes the indicator down for both.

The third symptom concerns the form. The last branch of signUp hands the request to the interactor every time the checks pass, even when an identical request is still waiting. The first may create the account, and the second then probably comes back as an error about a name that is taken, right after the view has been told of success. That is a confusing end to a registration that worked.

For progress I want a count of running requests, held by the presenter. The start of a request raises it and asks for progress only when it becomes 1. An outcome lowers it and hides progress only when it is 0. A boolean would not do, because it cannot tell one remaining request from none. Asking the view to count would push the bookkeeping into the screen, which has no idea which request each call belongs to.

The count relies on onServiceRunning coming once before each outcome. The interactor probably does that, and it is worth checking. To stay safe if an outcome ever arrives without a start, the count never goes below zero and hideProgress is still called at zero. With nothing else running, such an outcome does what it does today. With another request running it could hide progress early, which is no worse than the present behaviour.

For cities, each call takes the next number, keeps it in a local value that its callback captures, and compares it with the newest number when an outcome comes in. If they differ, the outcome is out of date and goes no further than the count. I considered comparing country ids instead. That fails to separate two requests for the same country, for example 1, then 2, then 1 again, where the oldest answer would pass as current. A running number has no such ambiguity.

The same check has to guard the error and failure outcomes, not only success. If the request for country 1 times out after the user has moved to country 2, a message about it describes a choice that no longer exists. Cancelling the old call would be tidier on the network, but getCities as used here gives nothing back to cancel, so it would mean reaching into the interactor.

With the new lines the example goes like this. The request for 1 gets number 1 and shows progress with the count at 1; the request for 2 gets number 2 and raises the count to 2 silently. The answer for 2 lowers the count to 1, matches the newest number and reaches the view. The answer for 1 lowers the count to 0, hides progress, fails the comparison and is dropped. One consequence is that progress stays up until the outdated request ends, even though its answer is unwanted. I accept that, because it matches the rule that progress means something is running.

For sign-up, a flag is set just before the request is sent, and the final branch is taken only while it is clear. I set it there rather than in onServiceRunning so that the protection does not depend on when the interactor reports the start. The field checks still come first, so a form with mismatched passwords still reports "notMatch" even during a running request; only a submit that passes everything is silently ignored. I add no new error key for it, because the view would have to know that key, and progress is already telling the user to wait.

Order inside the outcomes matters. The flag is cleared and the count lowered before the view is handed anything, so a view that reacts by starting another request, or by letting the user retry at once, finds the presenter ready. It also keeps hideProgress ahead of the result, as it is now. The sign-up success outcome still assumes a body and throws on a null one, but by then the flag and the count are already settled.

The header says that callbacks after onDestroy become no-ops. They will now still touch the count, though the view calls remain behind view?, so the wording needs adjusting. There is one more small difference: a sign-up called after onDestroy while an earlier one is unfinished is ignored instead of failing on mInterActor!!. That is a call nobody should make, but the header should not promise a failure that may not come. The note on onGetCities that it has the same callback shape as onGetCountries also stops being the whole truth.

A test needs an interactor whose outcomes it can release by hand, and the presenter builds its own, so some arrangement for that has to be found. It should pin down four things: two overlapping requests give one showProgress and one hideProgress, the latter after the last outcome; for countries 1 and 2 answered in reverse, only the cities of 2 reach the view; an outdated cities error or failure stays silent; and two valid submits in a row send one request, while a third after an error outcome sends another.

@@ -1,10 +1,13 @@
 /*
  * Checks the sign-up form fields in a fixed order and sends the request to the interactor only
  * when every check passes. It also loads the countries and the cities of one country. Each request
- * passes an anonymous callback that shows progress when the service starts and hides it on every
- * outcome. The callback then hands the view the parsed body, the raw error body text, or the
- * throwable. onDestroy clears both references, so it must be the last call: later callbacks become
- * no-ops through `view?`, and later requests fail on `mInterActor!!`.
+ * passes an anonymous callback that counts the request as running when the service starts and as
+ * finished on every outcome. Requests may overlap, so progress shows with the first one and hides
+ * with the last. The callback then hands the view the parsed body, the raw error body text, or the
+ * throwable, except that an outcome for cities is dropped once a newer cities request exists.
+ * onDestroy clears both references, so it must be the last call: later callbacks no longer reach
+ * the screen because of `view?`, and a later request that gets as far as `mInterActor!!` fails
+ * there.
  */
 package com.share.ui.auth.signUp
 
@@ -22,9 +25,43 @@
 class SignUpPresenter(var view: SignUpContract.View?) : SignUpContract.Presenter {
     private var mInterActor: SignUpContract.InterActor? = SignUpInterActor()
 
+    // Requests that have started and have not reported an outcome yet.
+    private var runningRequests = 0
+
+    // True from the moment a sign-up request is sent until its outcome arrives.
+    private var signUpRunning = false
+
+    // Number of the newest cities request. Outcomes of lower numbers are out of date.
+    private var latestCitiesRequest = 0
+
+    /**
+     * Progress belongs to all running requests together, so only the first one to start shows it.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress only when nothing is running any more. The count never drops below zero, so
+     * an outcome without a matching start cannot upset the requests that come after it.
+     */
+    private fun onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
     /**
      * The checks run top to bottom, and the first one that fails reports a single key and ends the
      * call. For example, username "ab" reports "shortName" even if the email is also bad.
+     * A form that passes every check is ignored while an earlier sign-up request is still running,
+     * so that a repeated tap does not submit it twice.
      */
     override fun signUp(username: String, fullname: String, mobile: String, email: String, password: String, confirmPassword: String, countryId: Int, cityId: Int, gender: String?, dateOfBirth: String?, lat: Double, lng: Double) {
         if (username.isEmpty()) {
@@ -51,15 +88,17 @@
             view?.showFieldError("shortPassword")
         } else if (password != confirmPassword) {
             view?.showFieldError("notMatch")
-        } else {
+        } else if (!signUpRunning) {
+                signUpRunning = true
                 mInterActor!!.signUp(username, fullname, mobile, email, password, confirmPassword, countryId, cityId, gender, dateOfBirth, lat, lng, object : MVPBaseInteractorOutput<UserResponse> {
                     override fun onServiceRunning() {
-                        view?.showProgress()
+                        onRequestStarted()
                     }
 
                     override fun onResponseSuccess(response: Response<UserResponse>) {
+                        signUpRunning = false
+                        onRequestFinished()
                         view?.apply {
-                            hideProgress()
                             // Assumes a successful response always carries a body; a null body
                             // throws here.
                             this.onResponseSuccess(response.body()!!)
@@ -67,16 +106,18 @@
                     }
 
                     override fun onResponseError(response: Response<UserResponse>) {
+                        signUpRunning = false
+                        onRequestFinished()
                         view?.apply {
-                            hideProgress()
                             // The error body is read as text and left to the view to interpret.
                             this.onResponseError(response.errorBody()!!.string())
                         }
                     }
 
                     override fun onResponseFailure(t: Throwable) {
+                        signUpRunning = false
+                        onRequestFinished()
                         view?.apply {
-                            hideProgress()
                             this.onResponseFailure(t)
                         }
                     }
@@ -87,26 +128,26 @@
     override fun onGetCountries() {
         mInterActor!!.getCountries(object : MVPBaseInteractorOutput<CountriesResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                onRequestStarted()
             }
 
             override fun onResponseSuccess(response: Response<CountriesResponse>) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                view?.apply {
                     this.onGetCountriesSuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<CountriesResponse>) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                view?.apply {
                     this.onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                view?.apply {
                     this.onResponseFailure(t)
                 }
             }
@@ -114,31 +155,43 @@
     }
 
     /**
-     * Same callback shape as onGetCountries, but scoped to the given country id.
+     * Same callback shape as onGetCountries, but scoped to the given country id. The user may pick
+     * another country before the answer arrives, so each call takes a number, and an outcome whose
+     * number is no longer the newest only counts as finished and never reaches the view.
      */
     override fun onGetCities(countryId: Int) {
+        val request = ++latestCitiesRequest
         mInterActor!!.getCities(countryId, object : MVPBaseInteractorOutput<CitiesResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                onRequestStarted()
             }
 
             override fun onResponseSuccess(response: Response<CitiesResponse>) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                if (request != latestCitiesRequest) {
+                    return
+                }
+                view?.apply {
                     this.onGetCitiesSuccess(response.body()!!)
                 }
             }
 
             override fun onResponseError(response: Response<CitiesResponse>) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                if (request != latestCitiesRequest) {
+                    return
+                }
+                view?.apply {
                     this.onResponseError(response.errorBody()!!.string())
                 }
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.apply {
-                    hideProgress()
+                onRequestFinished()
+                if (request != latestCitiesRequest) {
+                    return
+                }
+                view?.apply {
                     this.onResponseFailure(t)
                 }
             }
